The translate screen test covers only one switch of direction. It checks the button styling after 英译中 is tapped, but never when the screen opens or after 中译英 is tapped to go back. The button that is not selected is checked only for its text colour, so both buttons could stay green unnoticed. Copying is also tried for only one result. Please cover the styling on opening and after each switch, require that only the selected direction looks selected, and check translating and copying again after switching back. All existing checks must stay as strict.

The test translates 你好 in the direction the screen opens with, taps `enZh`, checks some colours, translates world, copies the result and leaves the screen. That is a single pass in a single direction. `zhEn` is found and its text colour is read once, but it is never tapped, so nothing proves that a user can return to Chinese to English. A toggle that works only the first time would pass.

The styling checks are also lopsided. After the tap on `enZh`, the test requires white text and a #33DDA2 fill on `enZh`, and #333333 text on `zhEn`. It says nothing about the background of `zhEn`. Suppose the tap paints `enZh` green but leaves `zhEn` green too: the present lines see white, #33DDA2 and #333333 and pass, although the screen shows two selected buttons. With a check on the other fill, #33DDA2 is compared with #33DDA2 under `assertNotEquals`, and the test fails as it should.

The opening state has the same gap. The first call, `trans("你好")`, expects hello before any direction is tapped, so the screen must open on Chinese to English. Nothing checks that the 中译英 button looks selected at that moment. If the screen opened with neither button highlighted, the present lines would not notice, because they first read a colour after `enZh` has been tapped.

The same styling rule now has to hold at three moments, so I want it written once. `assertDirection` takes the selected button and the other one, and checks both text colours and both fills. Repeating the colour assertions inline for each state would be longer and would make it easy to forget one of them in one state, which is how the unselected background came to be missed. It can be a private member of the test class because it needs only the two `TextView` arguments.

Reading the fill needs some care. The present code casts the background to `GradientDrawable` and uses `!!` on its colour, which is right for the selected button but too strict for the other one. I do not know which drawable an unselected button has, and it may have none. So `fillOf` uses safe casts and returns null when there is no filled `GradientDrawable`. For the selected button this is no weaker than before: a missing or different background gives null, and null is not equal to green, so the assertion fails where the cast or `!!` used to throw. For the other button null is acceptable, because all I require is that it is not green.

For copying, `assertCopies` is a local function next to `trans`, since it uses the binding `b` in the same way. It taps the result, reads the primary clip and checks both the clip text and the copy toast, which are the same checks as today. The second copy is useful because the clipboard already holds 世界 by then. If the second tap copied nothing, the clip would still read 世界 and the comparison with hello would fail. The toast check is weaker the second time, because the text is the same as after the first copy, so the clip is what really proves the second copy.

Translating after the return tap matters as much as the colours. A handler could restyle the buttons but leave the request direction on English to Chinese. Sending 你好 again and expecting hello ties the look to the behaviour. `trans` clears the result view before it clicks, so the wait cannot be satisfied by the 世界 left over from the previous translation.

The timing of the bindings needs attention in the opening state. The existing comment explains that `executePendingBindings` applies binding changes at once so that colours can be read straight away. The same applies before the first colour check, so I call it there as well and move the comment to that first use. The calls after each tap then follow the same pattern.

One assumption remains to be checked when this runs: that the opening highlight uses the same colours as the one set by a tap. That is probably so, since the buttons should look alike in either case, and if it is not, the failure would point to a real inconsistency on the screen. The header comment also has to change, because it describes the button styling and the copying without saying at which moments or in which directions they are checked. The screen is still closed with the back button at the end, now with Chinese to English selected again.

@@ -1,8 +1,9 @@
 /*
  * Opens the translate screen from the home tab's tv_translate and builds TransActivity from the
  * intent MainActivity started. Text then runs through it against the stub server. The test checks
- * the empty-input failure toast, translation both ways, the styling of the direction buttons,
- * copying the result to the clipboard, and the back button finishing the screen.
+ * the empty-input failure toast, translation both ways, the styling of the direction buttons on
+ * opening and after each switch, copying the result to the clipboard in both directions, and the
+ * back button finishing the screen.
  */
 package com.alrolix.zymfsda.ui.home
 
@@ -19,6 +20,7 @@
 import com.alrolix.zymfsda.TestSupport.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,18 @@
     @Before fun setUp() { server = StubServer.start() }
     @After fun tearDown() { server.stop() }
 
+    /** Fill colour of a direction button, or null if its background is no filled GradientDrawable. */
+    private fun fillOf(v: TextView) = (v.background as? GradientDrawable)?.color?.defaultColor
+
+    /** Only the selected direction has white text on a green fill; the other has dark grey text. */
+    private fun assertDirection(selected: TextView, other: TextView) {
+        val green = Color.parseColor("#33DDA2")
+        assertEquals(Color.WHITE, selected.currentTextColor)
+        assertEquals(green, fillOf(selected))
+        assertEquals(Color.parseColor("#333333"), other.currentTextColor)
+        assertNotEquals(green, fillOf(other))
+    }
+
     @Test fun translateBothWaysCopyAndBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<TextView>(R.id.tv_translate)!!.performClick()
@@ -43,6 +57,13 @@
         val b = t.mViewDataBinding
         val zhEn = viewWithText(b.root, "中译英") as TextView
         val enZh = viewWithText(b.root, "英译中") as TextView
+        // Tapping the result copies it to the system clipboard and shows the copy toast.
+        fun assertCopies(expected: String) {
+            b.tvTrans.performClick()
+            val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            assertEquals(expected, clip.getItemAt(0).text.toString())
+            assertEquals("翻译结果已复制到剪切板", lastToast())
+        }
         // The result view is cleared first, so the wait can only pass on the new reply.
         fun trans(text: String): String {
             b.tvTrans.text = ""; b.etTrans.setText(text); b.btnTrans.performClick()
@@ -53,21 +74,22 @@
         b.etTrans.setText(""); b.btnTrans.performClick()
         waitUntil { lastToast() == "翻译失败" }
         assertEquals("", b.tvTrans.text.toString())
-        assertEquals("hello", trans("你好"))
         // executePendingBindings applies the binding changes at once, so the new colours can be
         // read straight away.
+        b.executePendingBindings()
+        // The screen opens on Chinese to English, so that button is already styled as selected.
+        assertDirection(zhEn, enZh)
+        assertEquals("hello", trans("你好"))
         enZh.performClick(); b.executePendingBindings()
-        assertEquals(Color.WHITE, enZh.currentTextColor)
-        // The selected direction gets white text on a green filled GradientDrawable, while the
-        // other keeps dark grey text.
-        assertEquals(Color.parseColor("#33DDA2"), (enZh.background as GradientDrawable).color!!.defaultColor)
-        assertEquals(Color.parseColor("#333333"), zhEn.currentTextColor)
+        assertDirection(enZh, zhEn)
         assertEquals("世界", trans("world"))
-        // Tapping the result copies it to the system clipboard and shows the copy toast.
-        b.tvTrans.performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("世界", clip.getItemAt(0).text.toString())
-        assertEquals("翻译结果已复制到剪切板", lastToast())
+        assertCopies("世界")
+        // Switching back restores the first direction and its styling, and the new copy replaces
+        // the old clip.
+        zhEn.performClick(); b.executePendingBindings()
+        assertDirection(zhEn, enZh)
+        assertEquals("hello", trans("你好"))
+        assertCopies("hello")
         b.imgBack.performClick()
         assertTrue(t.isFinishing)
     }
